ActionConsumer treats every dispatch id it does not recognise as the journey-details one. A mistyped or not yet supported number, negatives included, is accepted without complaint. It then either updates the journey-details view or fails with a ClassCastException about types the caller never mentioned, and only once a value arrives.

An id that belongs to no handler should be refused with an IllegalArgumentException stating that id, at the moment the consumer is created. Ids 0 to 29 must keep working exactly as they do now, including 29, which the journey-details screen uses. The comments should describe the new rule.

The id given to the constructor is the only thing that decides what an ActionConsumer does, yet nothing checks it. The constructor stores whatever number it receives, and in accept the journey-details handler sits under the default label. The field comment says so openly: 0 to 28 have their own case, and any other value, negatives included, runs the journey-details branch. So one real handler doubles as the destination for every mistake.

The journey-details screen itself subscribes with 29 and its view, so 29 is a genuine id that merely lacks a label of its own. The other callers I know of pass numbers from 0 to 28. That makes 0 to 29 the full range of meaningful ids, and everything outside it an error that currently looks like a request for journey details. Before this goes in, a search for any construction with a number above 29 is still worth doing, because such a caller would work today by accident and would be refused afterwards.

Take new ActionConsumer(30, someOtherView). Today the constructor succeeds and the subscription is set up. When the first value arrives, the default branch casts the target to JourneyDetailsView and throws a ClassCastException that mentions neither 30 nor the place where 30 was written. RxJava passes an exception thrown from a value callback to the subscription's error consumer, so it may well end up as an ordinary stream error. With the check in place the same call throws IllegalArgumentException with the text "Unknown dispatch id: 30" before any stream is involved.

The quieter example is -1 with a JourneyDetailsView as target and a VehicleInfo as value. Both casts succeed today, so showVehicleType runs and the wrong id is never noticed at all. Afterwards the constructor refuses it with "Unknown dispatch id: -1". An id of 29 with the same target and value passes the check, reaches its own case and makes the same showVehicleType call with the same two arguments, so the screen that relies on it sees no difference.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong handler from running, but the failure would still wait for a value, and a stream that never emits would hide it for good. The constructor is where the number is written down, so a stack trace from there leads straight to the faulty line. The check therefore belongs there, and the switch only needs to stop giving the journey-details work to unknown ids.

The upper bound becomes a private named constant next to the fields, since it has to move whenever a handler is added. That creates one new way to go wrong: someone raises the bound and forgets the case. For that situation the default label stays and throws an IllegalStateException with the id, instead of silently dropping values. The opposite slip, a new case without a raised bound, shows up on the first construction with the new number.

I am not checking the target's type in the constructor. Each handler casts to its own type, and a second table of expected types would have to be kept in step with the switch. A wrong target for a valid id therefore still fails with a ClassCastException when a value arrives, and the constructor's comment says that the type is checked only then. The field comment has to change, because its sentence about other values becomes false, and so does the remark in the journey-details branch about ids above 28 or below 0. The part of that remark about null vehicle attributes remains true and stays.

A test should pin both edges: -1 and 30 are refused at construction with the id in the message, while 0 and 29 construct normally. It should also send a VehicleInfo through an instance with id 29 and confirm that the view receives the vehicle type and model year. The default branch cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -84,17 +84,36 @@
  */
 public class ActionConsumer implements Consumer {
     /**
+     * Highest id that has a case in accept. A new branch takes the next number and raises this
+     * value with it; otherwise the constructor refuses the new id.
+     */
+    private static final int LAST_DISPATCH_ID = 29;
+
+    /**
      * Object the chosen branch acts on; its required type depends on dispatchId, for example
      * AnalyticsTracker2 for 0 and JourneyStore for 28.
      */
     public final Object target;
     /**
-     * Selects the branch in accept: 0 to 28 each have their own case, and any other value,
-     * negatives included, runs the journey-details branch.
+     * Selects the branch in accept: 0 to 29 each have their own case, and the constructor admits
+     * no other value.
      */
     public final int dispatchId;
    
+    /**
+     * Binds one branch to the object it acts on.
+     *
+     * @param dispatchId number of the branch, from 0 to 29
+     * @param target object of the type that branch expects; the type is checked only when a value
+     *               arrives
+     * @throws IllegalArgumentException if no branch has the given dispatchId
+     */
     public ActionConsumer(int dispatchId, Object target) {
+        // Refused here, where the wrong number is written, because a failure inside accept would
+        // surface only with the first value, far from the mistake.
+        if (dispatchId < 0 || dispatchId > LAST_DISPATCH_ID) {
+            throw new IllegalArgumentException("Unknown dispatch id: " + dispatchId);
+        }
         this.dispatchId = dispatchId;
         this.target = target;
     }
@@ -522,16 +541,19 @@
                 journeyStore.selectJourney(null);
                 break;
             }
-            default: {
-                // Reached by every dispatch id above 28 or below 0. The model year is read from
-                // vehicleAttributes, so a VehicleInfo whose attributes are null throws
-                // NullPointerException.
+            case 29: {
+                // The model year is read from vehicleAttributes, so a VehicleInfo whose attributes
+                // are null throws NullPointerException.
                 final JourneyDetailsPresenter.JourneyDetailsView journeyDetailsView = (JourneyDetailsPresenter.JourneyDetailsView) this.target;
 
                 final JourneyDetailsPresenter.VehicleInfo vehicleInfo = (JourneyDetailsPresenter.VehicleInfo) value;
                 journeyDetailsView.showVehicleType(vehicleInfo.vehicleType, vehicleInfo.vehicleAttributes.getModelYear());
                 break;
             }
+            default:
+                // The constructor admits no id above LAST_DISPATCH_ID, so this is reached only when
+                // that bound has been raised without adding a case for the new number.
+                throw new IllegalStateException("No branch for dispatch id: " + this.dispatchId);
         }
 
     }
